The user inside the observable auth state is only picked up when the sign-in status changes. If a session refresh, restore or authenticated action changes the user while the status stays signed in, observers keep the old user, although getCurrentUser already returns the new one. If the status turns signed in before a user is available, the state breaks altogether.

The observable state should follow the current user after any of that session work, whether it succeeds or fails, and show loading while a signed-in user is still missing. Screens should also be able to observe the signed-in user on its own, without unpacking the auth state.

The auth state is built by mapping each value of store.authState through toAuthState and sharing the result with stateIn. The signed-in branch of toAuthState reads repository.user at that moment and wraps it in AuthState.Authenticated. So the user is sampled once per emission of the store, and nothing else ever causes it to be sampled again.

That is a problem because two separate things determine the state, the sign-in status and the repository's user, and only the first is observed. repository.user is a plain value read with no signal of its own. A StateFlow also drops a value equal to the one it holds, so a refresh that leaves the store at an equal SignedIn probably produces no emission, even when the user behind it is different.

Take a concrete sequence. The store holds SignedIn and the repository's user is A, so state is Authenticated(A). refreshSession then leaves the repository with user B while the store's value stays equal. Under the present lines state remains Authenticated(A), while getCurrentUser sees SignedIn in the store and returns B. Two accessors of the same class disagree, and they go on disagreeing until the status next changes.

The second weakness is in the same branch. The user is asserted with user!!, so if the store says SignedIn while repository.user is null, toAuthState throws a NullPointerException. Inside the shared flow that ends the collecting coroutine, and SupervisorJob does not start it again, so state stops at its previous value for good. The same assertion makes refreshState throw. I think this belongs with the first problem, because both come from treating the status as if it brought the user with it.

The shape I want is one small value holding the status and the user, read together, which everything else derives from. I call it Reading, and currentReading produces it: it takes the store's value and includes repository.user only when that value is SignedIn. That condition is exactly the rule getCurrentUser applies today, so getCurrentUser can return the user of a fresh reading and give callers the same answers as before. refreshState can also map a fresh reading, which keeps its independence from the collector's timing.

For the missing signal I use a counter, userChecks, which goes up after session work done through this class. The flow of readings merges store.authState with that counter and, on either event, takes a new reading. The values carried by the sources are ignored on purpose, since each only means it is time to look again. Reading the store's current value rather than the emitted one also means a late event cannot bring back an old status: it can only describe what holds now.

The alternative that suggests itself is to write to a mutable state directly after every operation. I decide against it because the store's collector and the caller would then be two writers, possibly on different threads, and the slower one could overwrite a newer result with an older one. With the merged flow each shared flow has a single collector on Dispatchers.Main.immediate, as state has now, and callers on any thread only raise a counter. MutableStateFlow.update makes that increment safe under concurrent calls.

Checking after every operation must not turn into noise for observers. distinctUntilChanged on the readings handles that: if the status and the user both equal the previous pair, nothing is passed on. The counter's initial value causes one extra look at start-up, and it is normally absorbed the same way. This relies on how EmbeddedWalletUser defines equality, which still has to be checked. If it compares by identity and the repository builds a new object each time, observers get an extra but correct emission.

The operations that need the check are sendAction, refreshState, refreshSession, loadSession and onNetworkRestored, because each goes through a repository call that refreshes or restores a session or runs an action with one. fetchMfaToken only reads a token, so it stays out. Clearing the session ends the repository session, which probably moves the store's status itself, and a status change already triggers a reading.

I put the check in a finally block inside a private inline helper. An action can return a failed Result after the session in front of it has already been refreshed, and a call can be cancelled part way, so checking only on success would leave the same stale user in those cases. Raising the counter does not suspend, so it still works during cancellation. Results and exceptions pass through untouched, and because the helper is inline the suspending calls need no extra lambda type. AuthInitializer uses both onNetworkRestored and loadSession, and what each returns stays the same.

For a signed-in status with no user I choose AuthState.Loading(Unit), which is already what Unverified maps to. Error would tell a screen that signing in failed, which is not what the store says, and Idle would look like nobody has signed in. With SignedIn and a null user the present lines throw, while the new ones give Loading. If a later refreshSession leaves user A in place, the next reading is SignedIn with A and state becomes Authenticated(A). A user that turns up with neither a status change nor work through this class is not noticed until the next check, and I accept that limit.

With readings in place, a flow of just the user costs very little: it maps each reading to its user and starts at null. It is null whenever the status is not SignedIn, matching getCurrentUser. It has its own collector, so for a brief moment it and state may reflect different readings, but both settle on the same one. A screen that shows only the user then does not have to know about the other auth states.

Declaration order matters here. Both shared flows start eagerly, and on the main thread collection can begin while the constructor is still running. The scope, the counter and the readings flow therefore have to be initialised before state. The scope moves into a property so both flows share it, with the same SupervisorJob and dispatcher. The file's opening comment, the one in sendAction saying no handling is added, and the mapping comment in toAuthState all need rewording to stay true.

Tests should use a fake store and repository and a test main dispatcher. The central case keeps the store at SignedIn, swaps the user from A to B during refreshSession, and expects both state and the user flow to move to B. Others worth pinning down are a failed Result from sendAction that still triggers the check, a check with an unchanged user that emits nothing, and a null user that gives Loading, then Authenticated once a later check finds one. One more should confirm that the user flow becomes null when the store leaves SignedIn, even if the repository still holds a user.

@@ -1,7 +1,9 @@
 /*
  * Exposes sign-in status as an AuthState flow and passes session work on to InternalAuthManager.
- * Each SignInState the store emits is mapped by toAuthState into state. The getters read either
- * that flow or the store's current value. clearSession wipes stored data, signer keys, the
+ * The store's SignInState is read together with the repository's user whenever the store emits, and
+ * again after session work done here, which can change the user but not the status. state and user
+ * follow those readings. The getters read either state or the store's current value.
+ * clearSession wipes stored data, signer keys, the
  * repository session and the MFA token, in that order. logout and currentUser only forward to
  * clearSession and getCurrentUser.
  */
@@ -10,10 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AuthSessionManager(
@@ -32,14 +39,35 @@
     private val signerKeyStore: SignerKeyStore
 ) {
 
+    // state and user start collecting during construction, so what they use is declared first.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Goes up after session work done here. The repository's user is a plain value that announces
+    // no change, so this is the signal to read it again.
+    private val userChecks = MutableStateFlow(0)
+
+    // Either source only tells that it is time to look again; the value it carries is not used.
+    // Equal readings in a row are dropped, so a check that finds the same user emits nothing.
+    private val readings: Flow<Reading> = merge(store.authState, userChecks)
+        .map { currentReading() }
+        .distinctUntilChanged()
+
     // Hot StateFlow that always has the latest value
-    val state: StateFlow<AuthState> = store.authState
+    val state: StateFlow<AuthState> = readings
         .map { toAuthState(it) }
         .stateIn(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+            scope = scope,
             started = SharingStarted.Eagerly,
             initialValue = AuthState.Idle
         )
+
+    /**
+     * The signed-in user alone. Null while the store does not report SignedIn, or while the
+     * repository has no user.
+     */
+    val user: StateFlow<EmbeddedWalletUser?> = readings
+        .map { it.user }
+        .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
 
     // ============================================================================
     // ACTIONS
@@ -48,17 +76,17 @@
     suspend fun <T> sendAction(
         action: suspend (String) -> Result<T>
     ): Result<T> {
-        // Hands the action straight to runWithFreshSession, which supplies the String argument. No
-        // handling is added here.
-        return repository.runWithFreshSession(action)
+        // Hands the action straight to runWithFreshSession, which supplies the String argument. The
+        // result is returned as it is; only the user is checked again afterwards.
+        return recheckingUser { repository.runWithFreshSession(action) }
     }
 
     suspend fun refreshState(): AuthState {
         // The restore must finish first, so the value read below reflects any stored session.
-        repository.restoreAuthState()
-        // Maps the store's current value directly rather than reading state. The result then does
-        // not depend on the state collector having run yet.
-        return toAuthState(store.authState.value)
+        recheckingUser { repository.restoreAuthState() }
+        // Maps a reading of its own rather than reading state. The result then does not depend on
+        // the state collector having run yet.
+        return toAuthState(currentReading())
     }
 
     suspend fun clearSession() {
@@ -76,20 +104,26 @@
     }
 
     suspend fun refreshSession(): Any? {
-        return repository.refreshSession()
+        return recheckingUser { repository.refreshSession() }
     }
+
+    // Runs session work, then has state and user look at the repository's user again. This also
+    // happens when the work fails or is cancelled, as the session may have changed before that.
+    private inline fun <T> recheckingUser(work: () -> T): T =
+        try {
+            work()
+        } finally {
+            userChecks.update { it + 1 }
+        }
 
     // ============================================================================
     // GETTERS
     // ============================================================================
 
     fun getCurrentUser(): EmbeddedWalletUser? {
-        // Checks the raw store value, not state. A user is returned only while the store itself
+        // Takes a reading of its own, not state. A user is returned only while the store itself
         // reports SignedIn, and it comes from the repository.
-        return when (store.authState.value) {
-            is SignedIn -> repository.user
-            else -> null
-        }
+        return currentReading().user
     }
 
     /**
@@ -100,10 +134,11 @@
 
     /** The current session, refreshed when expired; SessionLoaded, or the failure. */
     suspend fun loadSession(): Any? =
-        repository.refreshCurrentSession().fold(onSuccess = { SessionLoaded(it) }, onFailure = { it })
+        recheckingUser { repository.refreshCurrentSession() }
+            .fold(onSuccess = { SessionLoaded(it) }, onFailure = { it })
 
     /** Restores the stored session once the network is back. */
-    suspend fun onNetworkRestored() = repository.restoreAuthState()
+    suspend fun onNetworkRestored() = recheckingUser { repository.restoreAuthState() }
 
     /** Reads the stored MFA token, so the first request that needs it finds the store loaded. */
     suspend fun fetchMfaToken(): String = mfaTokenRepository.provide()
@@ -118,10 +153,20 @@
     // ============================================================================
     // HELPER: Convert SDK state to Auth state
     // ============================================================================
-    private fun toAuthState(state: SignInState): AuthState {
-        // Each sign-in state maps to exactly one AuthState: InitialState to Idle, Unverified to
-        // Loading, SignedIn to Authenticated, and Unauthenticated to Error.
-        return when (state) {
+
+    // The store's status and the user that goes with it; user is null unless signIn is SignedIn.
+    private data class Reading(val signIn: SignInState, val user: EmbeddedWalletUser?)
+
+    private fun currentReading(): Reading {
+        val signIn = store.authState.value
+        // The user comes from the repository, not from the SignedIn value.
+        return Reading(signIn, if (signIn is SignedIn) repository.user else null)
+    }
+
+    private fun toAuthState(reading: Reading): AuthState {
+        // InitialState maps to Idle, Unverified to Loading, SignedIn to Authenticated, and
+        // Unauthenticated to Error. SignedIn without a user is Loading until a reading finds one.
+        return when (reading.signIn) {
             InitialState ->
                 AuthState.Idle
 
@@ -129,10 +174,8 @@
                 AuthState.Loading(Unit)
 
             is SignedIn -> {
-                val user = repository.user
-                // The user comes from the repository, not from the SignedIn value, and is asserted
-                // non-null.
-                AuthState.Authenticated(user!!)
+                val user = reading.user
+                if (user != null) AuthState.Authenticated(user) else AuthState.Loading(Unit)
             }
 
             Unauthenticated ->
